The vote list reports a click but keeps no record of which item was picked, so the screen cannot highlight the chosen entry or read it back when the vote is submitted. The adapter should remember the picked row, mark it selected, and forget it when the list is replaced.

Right now a click only forwards the row position to the optional listener through OnTpzxItemClick. Nothing in the adapter remembers that position. Each bind sets the click listener, the name and the rounded picture and nothing else, so a row looks the same whether the user picked it or not. For a vote list that is the main gap. Every screen using this adapter would have to track the choice itself and find a way to redraw the affected rows.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION. A click sets it, and it can also be set or read from outside through setSelectedPosition and getSelectedPosition. On bind, itemView.setSelected reflects whether the row is the chosen one. The row layout probably needs a state_selected drawable or color for this to show, but the adapter's side stays the same either way. I could call notifyDataSetChanged as setData does, but that redraws every row and reloads every picture. Notifying only the previous and the new position keeps the redraw to two rows. The click handler calls the same setter, so both paths share one piece of logic. The listener is still called afterwards with the same view and position, so existing callers keep the behaviour they have today.

On edge cases: setData swaps in a different list, and an old index would then point at an unrelated bean, so it resets the selection to NO_POSITION. addData only appends, so positions below the old size stay valid and the selection is kept. The setter skips notifyItemChanged for NO_POSITION, which avoids notifying index -1 when nothing was selected before or when a caller clears the choice. A test should click row 2 and then row 0 and check that only row 0 reports isSelected. It should also check that setData brings getSelectedPosition back to NO_POSITION.

Example: with three beans and nothing chosen, tapping row 1 today only calls the listener with position 1. Afterwards selectedPosition becomes 1, only row 1 is rebound, and it shows as selected. A later tap on row 2 rebinds rows 1 and 2, so row 2 becomes the selected one.

@@ -50,6 +50,7 @@
 
     public void setData(List<LiveorVoteBean> beans) {
         this.beans = beans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +59,26 @@
      */
     public List<LiveorVoteBean> getData() {
         return this.beans;
+    }
+
+    /**
+     * The picked row, or NO_POSITION when nothing is picked; cleared by setData, kept by addData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @NonNull
@@ -76,12 +97,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 if (onItemClickListener!=null){
                     onItemClickListener.OnTpzxItemClick(v,i);
                 }
             }
         });
 
+        holder.itemView.setSelected(position == selectedPosition);
         holder.voteName.setText(beans.get(position).name);
         // DiskCacheStrategy.ALL caches both the original image and its transformed form.
         GlidePackLoader.getInstance().displayRoundImage(mContext,beans.get(position).pictureUrl,holder.voteImg, DiskCacheStrategy.ALL,R.mipmap.common_placeholder,R.mipmap.common_placeholder,10);
